Nothing in the code can say which XML element name a request class will be written under, or whether it has one at all. A request type missing from the union only fails once the envelope is serialized. Callers and tests need a way to ask this beforehand.

The request field carries an ElementUnion that pairs each concrete request class with one element name. Simple XML uses that list when it writes the envelope body. The field's own comment says the match is per listed class, so a class with no entry has nothing to be written under. The same mapping is needed elsewhere: to check that a new request class was registered, to label a request in diagnostics, and probably in HrsSimpleXmlConverter, which already treats HRSRequestData values specially. None of that code can ask the union today. It would have to keep its own copy of the names, and that copy would drift from the annotation.

I will read the union itself by reflection rather than add a second map in code. The annotation is the one list Simple XML acts on, so answering from it cannot disagree with what gets written. Simple XML annotations have runtime retention, since the library reads them reflectively, so getDeclaredField("request").getAnnotation(ElementUnion.class) works. A NoSuchFieldException could only mean this class itself is broken, so it becomes an IllegalStateException.

I will add a static elementNameFor(Class) that takes any request class, and an instance getElementName() for the wrapped request's runtime class. Matching is by exact class, as the field comment describes, and not by isAssignableFrom. With isAssignableFrom, HRSHotelSearchResultPageRequest would match the hotelSearchRequest entry, which comes first, and give the wrong name. A class without an entry gets null, not an exception, so a test can assert on it directly. The constructor accepts null, so getElementName also returns null when there is no request. The field's comment should point to the new lookup.

With the new lookup, elementNameFor(HRSLoginRequest.class) gives "loginRequest", and elementNameFor(HRSHotelSearchResultPageRequest.class) gives "hotelSearchResultPageRequest", not "hotelSearchRequest". An anonymous subclass of HRSLoginRequest has no entry of its own and gives null. Today none of these questions can be asked at all. A test should check the subclass case and the null result, and it could go through every request class and check that each one has a name. Serialization itself does not change.

@@ -68,8 +68,9 @@
      * Simple XML resolves this union on write by the value's class: an HRSLoginRequest is written
      * as loginRequest, an HRSCIPriceLimitRequest as ciPriceLimitRequest. The match is per listed
      * class, so a request class with no entry here has no element name to be written under, and
-     * each new request type needs its own entry. The declared type HRSRequest only fixes what the
-     * constructor accepts; it names nothing by itself.
+     * each new request type needs its own entry; elementNameFor reads this list and answers null
+     * for a class without one. The declared type HRSRequest only fixes what the constructor
+     * accepts; it names nothing by itself.
      */
     @ElementUnion({
         // Each name is the class name with the leading HRS dropped and its first word lowercased,
@@ -142,4 +143,31 @@
     public HRSRequest getRequest() {
         return request;
     }
+
+    /**
+     * Returns the element name the union gives to the runtime class of the wrapped request, or
+     * null if there is no request or its class has no entry.
+     */
+    public String getElementName() {
+        return request == null ? null : elementNameFor(request.getClass());
+    }
+
+    /**
+     * Looks up the element name listed for the given class in the union on the request field.
+     * Only an exact class match counts; a subclass without its own entry gets null.
+     */
+    public static String elementNameFor(Class<? extends HRSRequest> type) {
+        ElementUnion union;
+        try {
+            union = HRSRequestData.class.getDeclaredField("request").getAnnotation(ElementUnion.class);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+        for (Element element : union.value()) {
+            if (element.type() == type) {
+                return element.name();
+            }
+        }
+        return null;
+    }
 }
